When the user refreshes their hosting-service list while a further page is still loading, the two answers can arrive in either order. Today the late page reaches the view even after the refreshed list is there, so items asked for against the old list can end up behind the new one. Once a refresh has delivered its result, answers and errors of requests made before that refresh should no longer reach the view. If the refresh fails, earlier requests should still count as they do now.

The presenter treats every request as independent. getData takes a page, a page size and isRefresh, and when the answer comes both callbacks check only that mView is not null. They then call hideLoading and pass the result on with the flag the request was made with. Nothing relates one request to another, so the order in which answers arrive decides what the view ends up with. For a paged list that is wrong in one particular case: a page load asked for before a refresh, but answered after it.

Take a list opened with a refresh of page 1, then a load of page 2 with isRefresh false, then a pull to refresh that asks for page 1 again. If the second refresh answers first, the view gets onSuccess with true and the fresh items. Then page 2 arrives and the view gets onSuccess with false, which it probably handles by appending. Those items were requested against the list that has just been replaced, so they can repeat or skip entries. With the requests numbered 1, 2 and 3, delivery of the refresh sets shownRefresh to 3, and page 2 comes back as request 2. Since 2 is less than 3, it is dropped.

The rule I want is that a request is superseded once a refresh made after it has been delivered. One counter and one remembered number are enough: getData numbers each call, and a successful refresh records its own number just before it reaches the view. The comparison is strict, so a refresh never rules itself out. The same test covers two overlapping refreshes. If the newer one is delivered first, the older one is ignored; if the older one comes first, both are delivered and the newer one has the last word.

The subscription's Disposable is at hand, so cancelling older requests as soon as a refresh starts would be the obvious alternative. I decide against it because the refresh may still fail. In that case the old list probably stays on screen, and the page the user was waiting for still belongs to it. Recording the number only on success keeps that page alive: with shownRefresh still at 1, request 2 passes the check and is delivered exactly as today. Cancelling early would also leave the view without any answer for the page load until the refresh came back.

A page load started after a refresh was requested, but before it is answered, has a higher number and is still delivered. I leave that alone on purpose, because the caller may already have restarted its page count and be asking for the page that follows the refreshed one. A page that answers while the refresh is still pending also gets through as before; the refresh result comes after it and probably replaces the whole list.

Errors need the same check as results, since a failure message for a page of a list that is gone would only confuse. Skipping hideLoading for a superseded request should be safe: the refresh that superseded it was delivered later than that request was made, and it called hideLoading itself. Whether the refresh callback in ReleaseHostFragment, which implements the view, also ends a load-more indicator still has to be checked. The plain int fields rely on getData and the callbacks running on one thread, probably the main one.

The constructor and the signature of getData stay as they are, so the fragment's createPresenter needs no change. The header comment says that isRefresh is only carried through, which stops being true, so it has to be reworded. A test should hold back answers and release them in chosen orders: page after refresh is dropped, failed page after refresh is silent, page after a failed refresh is delivered, page requested after the refresh is delivered, and an older refresh after a newer one is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of hosting-service list items through the concrete Client proxy of
- * ObservableAppGoodsService and passes the page's list to the view. The isRefresh flag is not used
- * here, only carried through to the view callbacks. The subscription's Disposable is handed to
- * registerDisposable from the presenter base.
+ * ObservableAppGoodsService and passes the page's list to the view. The isRefresh flag is carried
+ * through to the view callbacks. It also decides which answers still count: once a refresh has been
+ * delivered, the answers of requests made before it are dropped. The subscription's Disposable is
+ * handed to registerDisposable from the presenter base.
  */
 package com.drabevia.drabevia.ui.mine.release.host;
 
@@ -20,12 +21,27 @@
 import org.coodex.concrete.Client;
 
 public class ReleaseHostPresenter extends ReleaseHostView.Presenter {
+    // Number of the latest request. Refreshes and page loads are counted together.
+    private int lastRequest;
+    // Number of the newest refresh whose list was handed to the view, 0 before the first one.
+    private int shownRefresh;
+
     public ReleaseHostPresenter(Context context, ReleaseHostView.View view) {
         super(context, view);
     }
 
+    /**
+     * Tells whether a refresh made after the given request has already been delivered. The answer
+     * of such a request belongs to a list that the view no longer shows.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo < shownRefresh;
+    }
+
     @Override
     public void getData(int page, int pageSize, boolean isRefresh) {
+        // The number keeps the order of the requests, as the answers may arrive in another one.
+        final int requestNo = ++lastRequest;
         // A client proxy is obtained on every call from ApiFactory's JAX-RS destination. The page
         // and pageSize values go to the service unchanged.
         Client.getInstance(ObservableAppGoodsService.class, ApiFactory.getInstance().getJaxRSDestination())
@@ -35,8 +51,13 @@
                     @Override
                     protected void onSuccess(PageVo<AppHostingServiceListInformationVo> data) {
                         // The mView null check skips the callbacks once no view is attached.
-                        // hideLoading runs before the result is delivered.
-                        if (mView != null) {
+                        // hideLoading runs before the result is delivered. A superseded request
+                        // needs none, the newer refresh has already called it.
+                        if (mView != null && !isSuperseded(requestNo)) {
+                            // Only a refresh that succeeds supersedes the requests before it.
+                            if (isRefresh) {
+                                shownRefresh = requestNo;
+                            }
                             mView.hideLoading();
                             mView.onSuccess(data.getList(), isRefresh);
                         }
@@ -44,7 +65,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && !isSuperseded(requestNo)) {
                             mView.hideLoading();
                             mView.onError(msg, isRefresh);
                         }
